The endpoint addresses in the SDK constants interface are assembled inconsistently. Some are built from the first host's base address plus a path. Others repeat that host in full. The second-host variants spell their host and path out again by hand. As a result, moving a service to another host, or renaming a path, means finding and editing several literals, and a typo in any one of them goes unnoticed. Every endpoint should come from one base plus one shared path. Every resulting address must stay exactly the same string it is today.

Today the endpoint section of the constants interface mixes three styles. SWITCH_PAY, INIT_URL, BUY_ORDER and UPLOAD_INFO_URL are full literals that repeat the first host by hand. The block from VERIFINAME_URL to REQUEST_PAY is written as USER_BASE_URL plus a path. The five second-host variants, LOGIN_URL2 through REQUEST_PAY2, are full literals again, and USER_BASE_URL2 is declared after them, so nothing uses it. KICE_URL likewise repeats its host rather than using YINGHUN_BASE_URL, which also sits below it. The comments already point this out: changing USER_BASE_URL leaves the first four alone, and editing USER_BASE_URL2 does not touch the second-host variants.

This causes two concrete problems. Retargeting a host means editing one base constant and then a scattered set of literals that happen to contain the same host text. Second, a path such as "/account/authorize" is written twice, once for each host. Nothing ties the two copies together, so renaming it on one host and forgetting the other compiles without complaint and only fails against the server.

The forward-reference rule is the reason the literals exist. A field initializer cannot name a field declared further down by its simple name. USER_BASE_URL is declared below SWITCH_PAY, and USER_BASE_URL2 and YINGHUN_BASE_URL come after the constants that would want them. So I start by putting all four host bases together at the head of the endpoint section, ahead of everything that uses them: USER_BASE_URL, USER_BASE_URL2, UPLOAD_BASE_URL and YINGHUN_BASE_URL. The existing Chinese comment stays next to USER_BASE_URL.

Next I give every endpoint path its own constant, declared once, right after the bases and before any endpoint. Each path begins with "/", and none of the bases ends with one, so joining them always gives exactly one separator. Each shared path then serves both hosts. LOGIN_URL and LOGIN_URL2 both use the same login path, so renaming the path changes both hosts in one place. I use an API_ prefix for these path constants because PATH_ is already taken in this interface for configuration file locations such as PATH_bn_protocol. Reusing it would mix two unrelated meanings under one prefix.

I could instead write the second-host variants as USER_BASE_URL2 plus a literal path and leave the paths inline. That removes the duplicated host but not the duplicated path, which is the half more likely to drift, since a path rename is a code change and a host move is a deployment change. Pulling the paths out fixes both. I also considered changing the second-host variants to derive from the first-host constants by swapping the host. A constant expression cannot do string replacement, and that would turn compile-time constants into runtime values. I reject that.

Keeping every value a compile-time constant matters here. The interface's own header says each field is a compile-time constant whose value is copied into callers. An expression like USER_BASE_URL plus API_LOGIN, where both operands are constant String variables named simply, is still a constant expression, so it stays inlined and usable in switch labels or annotations just as before. No caller sees a type or timing difference. I add a sentence to the header saying that endpoint addresses are joined from a base and a path and remain constants.

The values have to match exactly, because servers depend on them. For example, LOGIN_URL2 is today the literal for the second host followed by "/account/authorize". Afterwards it is USER_BASE_URL2 followed by API_LOGIN, whose value is "/account/authorize". With USER_BASE_URL2 unchanged, the concatenation yields the same characters. SWITCH_PAY is today the first host followed by "/api/ysdksw". Afterwards it is USER_BASE_URL plus API_SWITCH_PAY, and that constant holds "/api/ysdksw". This again folds to the identical string. I check each of the sixteen paths against the literal it replaces, including the less obvious ones: "/ysdk/info" for UPLOAD_INFO_URL, "/index/web" for both pay pages, and "/kick" for KICE_URL.

UPLOAD_BASE_URL is a trap. From the name, UPLOAD_INFO_URL looks like it belongs on that upload host. The current literal, however, puts it on the same host as USER_BASE_URL, not on the one UPLOAD_BASE_URL holds. Building it from UPLOAD_BASE_URL would silently send uploads somewhere else. So UPLOAD_INFO_URL is built from USER_BASE_URL, and a comment over that group states that these live on USER_BASE_URL and not on UPLOAD_BASE_URL. UPLOAD_BASE_URL itself keeps its value. I move it up with the other bases and leave its use elsewhere in the program alone.

The rewrite also makes several existing comments false, so I fix them. The comment saying the three endpoints and UPLOAD_INFO_URL are full literals outside USER_BASE_URL's reach is replaced. The second-host comment no longer says they are independent of USER_BASE_URL2; it says they use USER_BASE_URL2 plus the same paths as their first-host counterparts. It still notes that only five of the eleven first-host endpoints have one, because that stays true and is worth knowing. The note about declaring USER_BASE_URL above its users moves into the new header over the bases, since it now applies to all of them.

Nothing is renamed or removed. Every existing public name, including PHONEVERIFY, which sits among the endpoints without being one, keeps its name, type and value. Only declaration order and initializer expressions change. The constants unrelated to endpoints, such as GAME_ID and OS that other parts of the SDK put into request parameters, are untouched. Calls that put them into request parameter maps compile and send the same keys as before.

The new path constants are public, because everything in an interface is. That is acceptable, and arguably useful: code that needs to build one of these paths against a third base can reuse them. They must never be edited to include a host, or the single-separator rule breaks. The comment over them says each begins with "/".

Moving YINGHUN_BASE_URL up and deleting its old declaration near KICE_URL is safe. Interface fields have no order dependency beyond initializer references, and no initializer in this interface refers to YINGHUN_BASE_URL except the new KICE_URL. The same reasoning covers moving USER_BASE_URL2 above the second-host endpoints that now read it.

A test should compare every rebuilt endpoint against its previous full string, all twenty-one of them. That covers the eleven first-host endpoints, the four written out in full, the five second-host ones and KICE_URL. Comparing character for character catches a dropped or doubled slash and a wrong base. The test should also check that each base has no trailing "/" and each API_ path starts with one. Finally, a switch on one of these endpoints should still compile, which confirms they remain constant expressions.

The result is a single place to change a host, a single place to change a path, and addresses whose values are identical to today's. Callers only need recompiling if a value is later changed, as was always the case for this interface.

@@ -4,6 +4,8 @@
  * fully qualified class names. Because the type is an interface, every field is implicitly public,
  * static and final. Each one is a compile-time constant, so its value is copied into every class
  * that reads it, and changing a value means recompiling those callers, not just this interface.
+ * Endpoint addresses are joined from a host base and a path, both constants, so they remain
+ * compile-time constants as well.
  */
 package com.jaltano.sdk.entity;
 
@@ -194,48 +196,75 @@
     String PERIOD="period";
     String WEIXIN="weixin";
     /**
-     * These three endpoints and UPLOAD_INFO_URL are written out in full rather than built from
-     * USER_BASE_URL, so changing that base leaves them as they are.
-     */
-    String SWITCH_PAY="https://m.sdk-portal.example/api/ysdksw";      //接口 支付宝支付开关
-    String INIT_URL="https://m.sdk-portal.example/api/init";      //渠道初始化
-    String BUY_ORDER="https://m.sdk-portal.example/api/request";           //下单
-    String PHONEVERIFY="phone_verify";
-    String UPLOAD_BASE_URL="https://tj.sdk-portal.example";
-
-    String UPLOAD_INFO_URL="https://m.sdk-portal.example/ysdk/info";//数据上传接口
-
+     * Service hosts. Every endpoint address below is one of these bases followed by one of the
+     * API_ paths, so moving a service to another host or renaming a path is one change here.
+     * The bases and paths must stay declared above the endpoints, because Java rejects a forward
+     * reference by simple name inside a field initializer. No base ends with "/".
+     */
     //bn.h5 登录、注册、 登陆短信
     String USER_BASE_URL="https://m.sdk-portal.example";
+    String USER_BASE_URL2="https://m2.sdk-portal.example";
+    String UPLOAD_BASE_URL="https://tj.sdk-portal.example";
+    String YINGHUN_BASE_URL="https://heartbeat.game-service.example";
+
+    /**
+     * Endpoint paths. Each one starts with "/", so a base plus a path has exactly one separator.
+     * A path used on both hosts is declared once and shared by the first-host and second-host
+     * endpoints, so the two cannot drift apart.
+     */
+    String API_SWITCH_PAY="/api/ysdksw";
+    String API_INIT="/api/init";
+    String API_BUY_ORDER="/api/request";
+    String API_UPLOAD_INFO="/ysdk/info";
+    String API_VERIFINAME="/account/bindReal";
+    String API_SEND_MESSAGE="/account/sendCode";
+    String API_LOGIN="/account/authorize";
+    String API_QUICKREG="/account/quickReg";
+    String API_USERKREG="/account/userReg";
+    String API_VERIFINAMELIMIT="/api/preRequest";
+    String API_BINDPHONE="/account/opBind";
+    String API_USER_INFO="/account/info";
+    String API_FORGET_PASSWORD="/account/userChgPwd";
+    String API_REPLACE_PASSWORD="/account/telChgPwd";
+    String API_REQUEST_PAY="/index/web";
+    String API_KICK="/kick";
+
+    /**
+     * These three endpoints and UPLOAD_INFO_URL live on USER_BASE_URL, not on UPLOAD_BASE_URL.
+     */
+    String SWITCH_PAY=USER_BASE_URL+API_SWITCH_PAY;      //接口 支付宝支付开关
+    String INIT_URL=USER_BASE_URL+API_INIT;      //渠道初始化
+    String BUY_ORDER=USER_BASE_URL+API_BUY_ORDER;           //下单
+    String PHONEVERIFY="phone_verify";
+
+    String UPLOAD_INFO_URL=USER_BASE_URL+API_UPLOAD_INFO;//数据上传接口
 
     /**
      * Each of these endpoints is USER_BASE_URL plus a path. Concatenating constant strings still
-     * yields a compile-time constant. USER_BASE_URL must stay declared above these lines, because
-     * Java rejects a forward reference by simple name inside a field initializer.
-     */
-    String VERIFINAME_URL=USER_BASE_URL+"/account/bindReal";//验证实名
-    String SEND_MESSAGE_URL=USER_BASE_URL+"/account/sendCode";//发送短信
-    String LOGIN_URL=USER_BASE_URL+"/account/authorize";//登录
-    String QUICKREG_URL=USER_BASE_URL+"/account/quickReg";//快速注册
-    String USERKREG_URL=USER_BASE_URL+"/account/userReg";//用户名注册
-    String VERIFINAMELIMIT_URL=USER_BASE_URL+"/api/preRequest";//预先请求，查看实名或者低频提示
-    String BINDPHONE_URL=USER_BASE_URL+"/account/opBind";//登录界面绑定手机号
-    String USER_INFO_URL=USER_BASE_URL+"/account/info";//用户信息维护
-    String FORGET_PASSWORD_URL=USER_BASE_URL+"/account/userChgPwd";//忘记密码
-    String REPLACE_PASSWORD_URL=USER_BASE_URL+"/account/telChgPwd";//忘记密码
-    String REQUEST_PAY=USER_BASE_URL+"/index/web";//支付界面
-
-    /**
-     * The second-host variants are full literals, not USER_BASE_URL2 plus a path, so editing
-     * USER_BASE_URL2 does not change them. Only five of the eleven first-host endpoints built
-     * above have a counterpart here.
-     */
-    String LOGIN_URL2="https://m2.sdk-portal.example/account/authorize";//登录
-    String QUICKREG_URL2="https://m2.sdk-portal.example/account/quickReg";//快速注册
-    String USERKREG_URL2="https://m2.sdk-portal.example/account/userReg";//用户名注册
-    String VERIFINAMELIMIT_URL2="https://m2.sdk-portal.example/api/preRequest";//预先请求，查看实名或者低频提示
-    String REQUEST_PAY2="https://m2.sdk-portal.example/index/web";//支付界面
-    String USER_BASE_URL2="https://m2.sdk-portal.example";
+     * yields a compile-time constant, so every value is the same string as a full literal would be.
+     */
+    String VERIFINAME_URL=USER_BASE_URL+API_VERIFINAME;//验证实名
+    String SEND_MESSAGE_URL=USER_BASE_URL+API_SEND_MESSAGE;//发送短信
+    String LOGIN_URL=USER_BASE_URL+API_LOGIN;//登录
+    String QUICKREG_URL=USER_BASE_URL+API_QUICKREG;//快速注册
+    String USERKREG_URL=USER_BASE_URL+API_USERKREG;//用户名注册
+    String VERIFINAMELIMIT_URL=USER_BASE_URL+API_VERIFINAMELIMIT;//预先请求，查看实名或者低频提示
+    String BINDPHONE_URL=USER_BASE_URL+API_BINDPHONE;//登录界面绑定手机号
+    String USER_INFO_URL=USER_BASE_URL+API_USER_INFO;//用户信息维护
+    String FORGET_PASSWORD_URL=USER_BASE_URL+API_FORGET_PASSWORD;//忘记密码
+    String REPLACE_PASSWORD_URL=USER_BASE_URL+API_REPLACE_PASSWORD;//忘记密码
+    String REQUEST_PAY=USER_BASE_URL+API_REQUEST_PAY;//支付界面
+
+    /**
+     * The second-host variants are USER_BASE_URL2 plus the same paths as their first-host
+     * counterparts, so a path renamed above changes on both hosts. Only five of the eleven
+     * first-host endpoints built above have a counterpart here.
+     */
+    String LOGIN_URL2=USER_BASE_URL2+API_LOGIN;//登录
+    String QUICKREG_URL2=USER_BASE_URL2+API_QUICKREG;//快速注册
+    String USERKREG_URL2=USER_BASE_URL2+API_USERKREG;//用户名注册
+    String VERIFINAMELIMIT_URL2=USER_BASE_URL2+API_VERIFINAMELIMIT;//预先请求，查看实名或者低频提示
+    String REQUEST_PAY2=USER_BASE_URL2+API_REQUEST_PAY;//支付界面
     /**
      * Class names held as plain strings compile whether or not such a class is on the classpath,
      * so a missing or renamed class only shows up when the string is used at run time.
@@ -255,9 +284,7 @@
     String OAID="oaid";   //OAID
 
 
-    String KICE_URL="https://heartbeat.game-service.example/kick";   //kick 接口
-
-    String YINGHUN_BASE_URL="https://heartbeat.game-service.example";
+    String KICE_URL=YINGHUN_BASE_URL+API_KICK;   //kick 接口
 
     /**
      * The Activity request codes 50, 51 and 52 are distinct, so a result callback can tell which
